Quick fixes are only found when a message ID matches the registered spelling character for character. An ID in lower case, or one with blanks around it, such as "rnf7030" or "RNF7030 ", silently gets no fixes, although it plainly names a message that has some. Letter case and surrounding blanks should not matter, whether the ID comes from a marker's msgid attribute or is passed in directly. IDs with nothing registered, and null or blank ones, should still give an empty array. Otherwise the user sees a known problem with no help offered.

The lookup that every message ID ends up in is a plain qfMap.get(id) on a hash map with string keys. Such a map compares keys exactly, so an ID that differs from the registered one only in letter case or in a trailing blank counts as a different key. The result is then null, the instanceof test fails, and the caller gets the empty array that the method starts with. Nothing tells that outcome apart from a message that really has no fixes, so the mismatch is silent.

The marker path has the same weakness twice over. It reads msgid from the marker and first asks qfMap.containsKey(id), again with the raw text, and returns the empty proposals when that says no. Only then does it call getResolutions(id). If I made just the inner lookup tolerant, a marker with an oddly spelled ID would still be turned away at this earlier check. Both places have to agree on what counts as the same ID.

Take a marker whose msgid is "RNF7030 " with one trailing blank. Today containsKey gives false and the marker gets an empty array, although the comment above that code says RNF7030 is entitled to comment out, delete and create. With the new lines the text goes to getResolutions as it stands, the lookup trims it and puts it in upper case to get "RNF7030", and the list registered under that key is found. A direct call with "rnf7030" goes from nothing to the same list in the same way. "RNF9999" stays without fixes, because bringing it to key form leaves it as it is and no entry exists for it.

I want one small private method, normalizeMsgID, that defines the key form, and one place that applies it, right at the map access. Public getResolutions(String) passes its argument straight to that lookup, so direct callers and markers both benefit. Normalizing in the marker code alone would be smaller, but it would leave getResolutions("rnf7030") empty while a marker with the same text got its fixes, and that difference would be hard to explain.

With the lookup doing this work, the containsKey check in the marker code no longer earns its place. An ID without an entry already yields the empty array from the lookup, which is just what the check returned. I could keep it and normalize there as well, but then the ID would be converted twice and the two tests could drift apart again. Dropping it in favour of a direct call to getResolutions(id) is simpler. The surrounding try and catch stay, so an exception while the marker is read is still handled there.

Null needs a moment of care, since trim on a null reference would throw. The old marker code tested for null itself, and the old lookup passed null to the map, where HashMap simply finds nothing. The new method turns null into an empty string, and text made only of blanks ends up as the same empty string after trimming. No fix is registered under that key, so both cases lead to the empty array and no exception. The upper casing uses Locale.ENGLISH, because the default locale can map some letters differently, and a message ID should not depend on the language of the workbench.

I keep the tolerance narrow on purpose. Only surrounding blanks and letter case are ignored; an ID with a blank in the middle or with extra characters at the end still does not match. Guessing further could attach fixes to the wrong message. The price is a rule for whoever registers new fixes: the key must itself be trimmed and in upper case, or it can never be found. I put that in the comment on the method.

A test should call getResolutions with "RNF7030", "rnf7030" and " RNF7030 " and expect the same resolutions in the same order each time. It should also expect length 0 for "RNF9999", for "", for a string of blanks and for a null String. A second test should go through a marker of the accepted type with a padded, lower case msgid, since that path had its own check, and confirm that hasResolutions answers true for it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.IMarkerResolution;
@@ -94,6 +95,14 @@
             return false;
     }
 
+    /**
+     * Get the quick fixes registered for a message ID. Letter case and blanks around the ID do not
+     * matter, so "rnf7030" and "RNF7030 " both give the fixes of RNF7030.
+     * 
+     * @param msgID the message ID, may be null
+     * @return the quick fixes in registration order, or an empty array if the ID is null, blank or
+     *         has none registered
+     */
     public IMarkerResolution[] getResolutions(String msgID)
     {
         return getResolutionsByMsgID(msgID);
@@ -124,7 +133,9 @@
         // Starts as an empty array, so an unregistered ID gives length 0 rather than null, which
         // hasResolutions relies on.
         IMarkerResolution[] proposals = new IMarkerResolution[0];
-        Object o = qfMap.get(id);
+        // The keys are trimmed and in upper case, so the ID is brought to that form first. Both
+        // the marker lookup and the lookup by ID come through here.
+        Object o = qfMap.get(normalizeMsgID(id));
         if (o instanceof LinkedList<?>)
         {
             LinkedList<?> ll = (LinkedList<?>) o;
@@ -157,15 +168,31 @@
             // For example, a marker with msgid "RNF7030" gets comment out, delete and create, and
             // a marker with "RNF9999" gets an empty array.
             String id = (String) marker.getAttribute("msgid", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            if ((id == null) || !qfMap.containsKey(id))
-                return proposals;
-            else
-                return getResolutions(id);
+            // No check against the map here: the lookup ignores case and surrounding blanks, and
+            // gives an empty array itself for an ID that has nothing registered.
+            return getResolutions(id);
         }
         catch (Exception e)
         {
             return proposals;
         }
+    }
+
+    /**
+     * Brings a message ID to the form of the keys in the quick fix map: no blanks around it and all
+     * letters in upper case. Every key added in loadMap must have that form, or it is never found.
+     * 
+     * @param id the message ID as passed in or read from a marker, may be null
+     * @return the ID in key form, or an empty string for null; nothing is registered under the
+     *         empty string
+     */
+    private static String normalizeMsgID(String id)
+    {
+        if (id == null)
+            return ""; //$NON-NLS-1$
+
+        // A fixed locale keeps the result independent of the language the workbench runs in.
+        return id.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static int getMarkerQuickID(IMarkerResolution imark)
